When a save on the shop-info screen fails outright, the user learns nothing. Certification, shop details, address, share settings and environment images are each sent as separate requests, and a failed one leaves no trace, so a half-saved shop looks fully saved. Please tell the user which parts were not saved. Several saves are often in flight together, so show one toast naming all the failed parts once every outstanding save has been answered, not one toast per request. Success callbacks, parse-error messages, the silent return without a login, and the loading requests should stay as they are.

Five methods here write something: postShopApply, updateShop, updateAddress, updateShopShare and updateShopImage. Each hands the model its own anonymous AfterRequestSuccessListener, and in all five the failure method has an empty body. Only parsingError says anything to the user, by showing its message as a toast. A save that ends in failure is therefore indistinguishable on screen from one that is still running.

For three of them the gap is wider. updateAddress, updateShopShare and updateShopImage have empty success bodies too, so neither a good nor a failed outcome reaches the screen. With updateShop the user can at least notice that updateShopSceecss never has its effect; with an address there is nothing to notice. The comment in updateShopImage even records that a parse error is the only outcome the user sees.

The activity that owns this presenter calls updateShop, updateShopImage, updateAddress and updateShopShare separately, the last three with the shop's id. From the user's side these probably belong to one act of saving. That makes partial loss the nasty case: the shop details go through, the view gets its success callback, and the address is lost without a word.

The smallest remedy would be a toast inside each failure body. I decide against it because a dropped connection tends to hit all the requests at once, and the user would get up to four toasts in a row, each covering or queueing behind the last. One message listing everything that was lost is easier to act on, and the presenter sees all the saves pass through, so the bookkeeping belongs here.

Telling the view through a new callback would also be possible, but it means widening IOnShopInfoiew and whatever implements it. The presenter already talks to the user directly through ToastTool.showCustomToast for parse errors, using the Context it is given, so a failure toast fits the existing division of work and leaves the view contract alone.

The state I need is small: pendingSaves, a count of saves sent but not yet answered, and failedParts, the names of the parts that failed. A private startSave raises the count and returns the listener for one request. Since the five listeners differ only in what they do with a good response, startSave takes the part's name and an optional SavedAction. postShopApply and updateShop supply an action; the other three pass null, which keeps their successes as quiet as today.

Each listener settles its request exactly once. I cannot assume the model reports a single outcome per request, and counting one request off twice would bring the count to zero too early, so a settled flag inside the listener ignores any later outcome for the count. The parse-error toast sits outside that flag, so its message still appears whenever parsingError is called, just as now.

A parse error does not put the part on the failed list. The user has already been given a message for it, and naming the part again would probably replace or bury that more specific text. Only failure, the outcome that is silent today, feeds the summary.

The order inside success matters. The SavedAction runs before the request is settled, because the view may react to updateShopSceecss by starting another save. If that happens, the new save raises the count first and joins the same round, instead of the round closing a moment too soon. The condition for running the action keeps the present checks on the response and on iView. A null response therefore still produces no view callback, and I do not treat it as a failure, since the model did report success.

Take four saves in flight, where updateShop answers with a data field of 42, the share settings succeed, and the address and then the images fail. Today the view receives "42" and nothing else happens. With the new listeners the view still receives "42", the count goes from 4 to 0 as the answers arrive, and the last one triggers a single toast reading 保存失败：店铺地址、环境图. If only the address save is sent and it fails, today nothing appears; afterwards the toast reads 保存失败：店铺地址 straight away, because the count returns to zero at once.

Impatient users press save twice, so the same part can be in flight more than once. Keeping the names in a LinkedHashSet means a part is listed once and in the order of failure. When a later answer for that part is not a failure, its name is taken off again, so a second attempt that goes through does not end in a false alarm. The set is cleared when the toast is built, which gives the next round a clean start.

The login guard in updateShop and updateAddress stays in front of everything. Because startSave is called only as an argument of the model call, a return without a login never raises the count. Were the count raised earlier, a skipped request would hold it above zero forever and suppress every later summary.

Two assumptions about the model need checking. The first is that every save ends in at least one of the three methods; one that never answers would keep the summary waiting. The second is that the callbacks arrive on the main thread, which is probably so, given that they already show toasts and call the view; the plain int and set rely on it. If the model answers synchronously, a failure is simply announced before the next save begins, so the user may see more than one toast but still the right names.

A test with a stubbed model that captures the listeners should pin down a few things: no toast while any save is outstanding, one toast with both names after two failures, no summary after a lone parse error beyond its own message, no double count when parsingError is followed by failure, and a part dropped from the list when its second attempt succeeds. It should also check that updateShop still passes the text form of the data field to the view. The class comment needs correcting as well, since it currently says of most requests that failure does nothing, which will hold only for the reads.

@@ -1,14 +1,17 @@
 /*
  * Sends the shop-info screen's reads and saves through ICommonShopModel and forwards usable
- * results to the IOnShopInfoiew given at construction. Most requests follow one pattern: the model
+ * results to the IOnShopInfoiew given at construction. Most reads follow one pattern: the model
  * call takes an AfterRequestSuccessListener whose success passes the response's data field to the
- * view, whose parsingError shows the message as a toast, and whose failure does nothing. View
- * callbacks run only when both the response and iView are non-null. updateShop and updateAddress
- * return at once, with no request, when UserManager reports no login.
+ * view, whose parsingError shows the message as a toast, and whose failure does nothing. Saves get
+ * their listener from startSave, which also collects failures: once no save is outstanding, one
+ * toast names the parts that were not saved. View callbacks run only when both the response and
+ * iView are non-null. updateShop and updateAddress return at once, with no request, when
+ * UserManager reports no login.
  */
 package com.selnono.app_mall.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallavel.interfaces.AfterRequestSuccessListener;
 import com.rallavel.utils.ToastTool;
@@ -26,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OnShopInfoPresenter {
     /**
      * Receives results. It may be null, and then successful responses are dropped instead of
@@ -38,8 +44,76 @@
      */
     private ICommonShopModel iCommonShopModel=new CommonShopModel();
 
+    /**
+     * Saves sent but not yet answered. The failure toast waits until this is back at zero.
+     */
+    private int pendingSaves=0;
+
+    /**
+     * Parts whose save failed since the last failure toast, in the order they failed.
+     */
+    private final Set<String> failedParts=new LinkedHashSet<>();
+
     public OnShopInfoPresenter(IOnShopInfoiew iView) {
         this.iView = iView;
+    }
+
+    /**
+     * What a save does with a usable response.
+     */
+    private interface SavedAction {
+        void run(CommonResultData data);
+    }
+
+    /**
+     * Counts a save as outstanding and returns the listener for it. part is the name shown to the
+     * user if the save fails; action may be null when the view is not told about a success.
+     */
+    private AfterRequestSuccessListener<CommonResultData> startSave(final Context context, final String part, final SavedAction action) {
+        pendingSaves++;
+        return new AfterRequestSuccessListener<CommonResultData>() {
+            // Each request is counted off once, even if several outcomes are reported for it.
+            private boolean settled=false;
+
+            @Override
+            public void success(CommonResultData data) {
+                // The action runs first, so that saves it starts join the same round.
+                if (data!=null&&iView!=null&&action!=null){
+                    action.run(data);
+                }
+                settle(false);
+            }
+
+            @Override
+            public void failure() {
+                settle(true);
+            }
+
+            @Override
+            public void parsingError(String msg) {
+                // The user gets this message, so the part is not named again in the failure toast.
+                ToastTool.showCustomToast(context,msg);
+                settle(false);
+            }
+
+            private void settle(boolean failed) {
+                if (settled)
+                    return;
+                settled=true;
+                pendingSaves--;
+                // The latest answer for a part counts, so a successful retry clears its failure.
+                if (failed){
+                    failedParts.add(part);
+                }else {
+                    failedParts.remove(part);
+                }
+                if (pendingSaves>0||failedParts.isEmpty())
+                    return;
+                String msg="保存失败："+TextUtils.join("、", failedParts);
+                failedParts.clear();
+                ToastTool.showCustomToast(context,msg);
+            }
+        };
     }
 
     /**
@@ -74,26 +148,14 @@
      * 保存店铺认证
      */
     public void  postShopApply(Context context,JSONObject jsonObject){
-        iCommonShopModel.postShopApply(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData data) {
-                if (data!=null&&iView!=null){
-                    // The view is told only that the save succeeded; the CommonResultData content
-                    // is not passed on.
-                    iView.postShopApplySuccess();
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
-            }
-        });
+        iCommonShopModel.postShopApply(context, jsonObject, startSave(context, "店铺认证", new SavedAction() {
+            @Override
+            public void run(CommonResultData data) {
+                // The view is told only that the save succeeded; the CommonResultData content
+                // is not passed on.
+                iView.postShopApplySuccess();
+            }
+        }));
     }
 
     /**
@@ -180,27 +242,14 @@
         // callback.
         if (!UserManager.getInstance().isLogin())
             return;
-        iCommonShopModel.updateShop(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData data) {
-                if (data!=null&&iView!=null){
-                    // The data field is turned into text with String.valueOf before it reaches the
-                    // view; for example, if it holds the number 42, the view receives "42".
-                    iView.updateShopSceecss(String.valueOf(data.data));
-                }
-
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
-            }
-        });
+        iCommonShopModel.updateShop(context, jsonObject, startSave(context, "店铺信息", new SavedAction() {
+            @Override
+            public void run(CommonResultData data) {
+                // The data field is turned into text with String.valueOf before it reaches the
+                // view; for example, if it holds the number 42, the view receives "42".
+                iView.updateShopSceecss(String.valueOf(data.data));
+            }
+        }));
     }
 
     /**
@@ -210,23 +259,8 @@
         // Same login guard as updateShop; resource_id goes to the model along with the JSON body.
         if (!UserManager.getInstance().isLogin())
             return;
-        iCommonShopModel.updateShopAddress(context, jsonObject,resource_id, new AfterRequestSuccessListener<CommonResultData>() {
-            // A successful address save triggers no view callback, so the screen is not notified.
-            @Override
-            public void success(CommonResultData data) {
-
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
-            }
-        });
+        // A successful address save triggers no view callback, so the screen is not notified.
+        iCommonShopModel.updateShopAddress(context, jsonObject,resource_id, startSave(context, "店铺地址", null));
     }
 
     /**
@@ -261,21 +295,7 @@
      */
     public void updateShopShare(final Context context, JSONObject jsonObject,String shop_id) {
         // Unlike updateShop, there is no login check here, and success sends nothing to the view.
-        iCommonShopModel.updateShopShare(context, jsonObject,shop_id, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData data) {
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
-            }
-        });
+        iCommonShopModel.updateShopShare(context, jsonObject,shop_id, startSave(context, "分享设置", null));
     }
 
     /**
@@ -308,22 +328,7 @@
      * 保存下店铺环境图
      */
     public void  updateShopImage(final Context context, JSONArray jsonArray,String shop_id) {
-        // Failure is silent here, and success sends nothing to the view.
-        iCommonShopModel.updateShopImage(context, jsonArray,shop_id, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData data) {
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                // A parse error is the only outcome of an image save that the user sees.
-                ToastTool.showCustomToast(context,msg);
-            }
-        });
+        // Success sends nothing to the view; the user hears only of a failure or a parse error.
+        iCommonShopModel.updateShopImage(context, jsonArray,shop_id, startSave(context, "环境图", null));
     }
 }
